The direct message list puts every message in its own row, whether it came from someone or was sent by the signed-in user. A busy exchange with one person therefore fills the screen and pushes other people's messages out of sight. The list should be able to show one row per conversation partner instead. That row would carry the partner's newest message, the partner's name with the number of messages exchanged, the partner's badge, and the partner's portrait. The current one-row-per-message view stays the default, and paging with setData and addData keeps working in both views.

Today the adapter keeps a single list, mData, and every row is one DirectMessage from it. getCount returns mData.size(), getItem and getItemId read mData.get(position), and getView works out sentByMe by comparing the sender's id with MyApplication.user's id. From that it chooses either "To " plus the recipient's screen name or the sender's screen name. The badge follows the same choice. The portrait always comes from the sender.

Nothing in the adapter knows that two messages belong to the same exchange. If I trade ten messages with one person, the list gets ten rows for them, half with "To ". An inbox built this way is hard to scan. The natural missing view is one row per partner. That is something only this adapter can give, because it already holds the notion of "the other user" through sentByMe.

I will keep mData exactly as it is, the raw list that setData stores and addData appends to. Its documented contract says a list given to setData grows with addData, and the list fragment probably relies on feeding pages through those two calls. On top of it I add a second list, mRows, which is what getCount, getItem, getItemId and getView read. When the adapter is not grouped, mRows is simply the same object as mData, so every row, id and text is what it is today. When it is grouped, mRows is a freshly built list with one DirectMessage per partner, and a map mCounts holds the number of messages per partner id.

I considered a different structure, a separate conversation type with the partner and a list of messages. I do not want that. The fragment casts getItem(position - 1) to DirectMessage and reads getSenderId from it, so rows must remain DirectMessage objects. Making each grouped row the partner's newest message keeps that cast valid in both modes. getItemId can still return the message id, which is unique across rows because each message belongs to exactly one partner.

The "other user" logic is already duplicated in getView: the name test and the badge test both do the sentByMe ternary. I pull it into small private helpers. isSentByMe holds the id comparison and carries the existing comment about user 42. partnerOf returns the recipient for my own messages and the sender otherwise. partnerIdOf boxes the partner's id as a Long for use as a map key. The badge check becomes partnerOf(msg).isVerified(), which is the same choice as before in both modes.

Grouping happens in a private rebuildRows. It clears mCounts and, if not grouped, points mRows at mData and stops. Otherwise it walks mData once, keeping a local map from partner id to row index. The first message for a partner appends a row and sets the count to 1. Later messages raise the count and replace the row's message if their getCreatedAt is after the stored one. Each partner therefore keeps the slot of its first appearance in mData but shows its newest message. Since the API probably returns messages newest first, that ordering is probably already recency order. When it is not, the date comparison still picks the right message.

rebuildRows must run wherever mData changes or the mode flips. That means setData, addData and the new public setGrouped, and each is followed by notifyDataSetChanged as today. setGrouped returns early when the mode does not change, so a redundant call does not rebuild or redraw. isGrouped lets the fragment read the state back, for example to restore a menu toggle.

In getView I take the row message once into a local, msg, from mRows instead of calling mData.get(position) six times. In grouped mode the name line shows the partner's screen name, followed by " (n)" when the count is above one. There is no "To " prefix, because a conversation row is not a single sent message. The content, the mention links and the date come from msg, which in grouped mode is the newest message. The portrait becomes the partner's in grouped mode, since the row now stands for that person. In message mode it stays the sender's, and I mend the portrait comment to say both. The header comment of the class also has to mention the grouped mode, because it states that the portrait always comes from the sender.

Suppose I am signed in and mData holds three messages. A is from Bob at 10:05, B is from me to Bob at 10:00, and C is from Ann at 9:00. Today, and in the default mode after the change, the list has three rows. They read "Bob" with A's text, "To Bob" with B's text and the sender's portrait (mine), and "Ann" with C's text. In grouped mode there are two rows. The first reads "Bob (2)" with A's text and date and Bob's portrait. The second reads "Ann" with C's text and no count, because one message does not need one. getItem(0) returns A and getItem(1) returns C.

Now take paging in grouped mode. If addData then appends D, a message from me to Ann at 8:00, the rebuild gives Ann a count of 2 while keeping C as the shown message, because 8:00 is not after 9:00. The row count stays two, and Ann's name becomes "Ann (2)". In the default mode the same addData call simply adds a fourth row "To Ann", as it does today.

There are a few edge cases. Rebuilding in grouped mode reads MyApplication.user through isSentByMe, but getView already depends on it for every row, so grouping adds no new requirement. A message I send to myself has me as both sender and recipient. It groups under my own id and shows "To " with my name in the default mode and only my name in grouped mode, which is reasonable. In the default mode, mRows and mData are the same reference, so mutations the caller makes to its list behave exactly as they do now. In grouped mode, a caller that changes its list behind the adapter's back will not see the grouping refresh until the next setData, addData or setGrouped. That matches how redraws already need those calls.

Each rebuild walks the whole list, which is linear in the number of loaded messages. Direct message pages are small, so recomputing on every page is simpler and safer than patching counts incrementally. An incremental update would have to handle a newer message arriving on a later page for an existing partner.

A test should pin down a few things. The default mode must give identical counts, items and ids to today's adapter for the same list. Grouped mode must give one row per partner in order of first appearance, and each row must be the newest message of that partner. The counts must appear in the name only when above one. addData in grouped mode must merge into existing partners instead of adding rows. Switching back with setGrouped(false) must restore one row per message, including any messages added while grouped.

@@ -1,8 +1,10 @@
 /*
  * Lists direct messages, one weibo4android DirectMessage per row, in the shared itemview layout
  * with its bottom bar hidden. Whether the signed-in user in MyApplication.user sent a message
- * decides whose name and badge the row shows. The portrait always comes from the sender. setData
- * replaces the list and addData appends to the current one, each followed by a redraw.
+ * decides whose name and badge the row shows. The portrait comes from the sender. setData
+ * replaces the list and addData appends to the current one, each followed by a redraw. In grouped
+ * mode each row instead stands for one conversation partner: it shows the partner's newest
+ * message, the partner's name with the number of messages exchanged, and the partner's portrait.
  */
 package com.weldebex.qingdaoWeibo.adapers;
 
@@ -21,14 +23,22 @@
 import com.weldebex.util.TextAutoLink;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.tsz.afinal.FinalBitmap;
 
 import weibo4android.DirectMessage;
+import weibo4android.User;
 
 public class MSGAdapter extends BaseAdapter {
 	private List<DirectMessage> mData = new ArrayList<DirectMessage>();
+	// The rows shown: mData itself, or one message per partner in grouped mode.
+	private List<DirectMessage> mRows = mData;
+	// Messages per partner id, filled only in grouped mode.
+	private Map<Long, Integer> mCounts = new HashMap<Long, Integer>();
+	private boolean mGrouped = false;
 	private Context mContext;
 	private FinalBitmap fb;
 
@@ -40,18 +50,18 @@
 
 	@Override
 	public int getCount() {
-		return mData.size();
+		return mRows.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return mData.get(position);
+		return mRows.get(position);
 	}
 
 	@Override
 	public long getItemId(int position) {
-		// The message id serves as the row id.
-		return mData.get(position).getId();
+		// The message id serves as the row id; in grouped mode it is the partner's newest message.
+		return mRows.get(position).getId();
 	}
 
 	private static class ViewHolder {
@@ -88,17 +98,21 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		// Compares ids, so, for example, a message whose sender id is 42, viewed while user 42 is
-		// signed in, shows "To " followed by the recipient's screen name.
-		boolean sentByMe = mData.get(position).getSender().getId()==MyApplication.user.getId();
-		if(sentByMe){
-			holder.tvItemName.setText("To " +mData.get(position).getRecipient().getScreenName());
+		DirectMessage msg = mRows.get(position);
+		boolean sentByMe = isSentByMe(msg);
+		if (mGrouped) {
+			// A conversation row names the partner, with the message count when above one.
+			int count = mCounts.get(partnerIdOf(msg));
+			String name = partnerOf(msg).getScreenName();
+			holder.tvItemName.setText(count > 1 ? name + " (" + count + ")" : name);
+		} else if(sentByMe){
+			holder.tvItemName.setText("To " +msg.getRecipient().getScreenName());
 		} else {
-			holder.tvItemName.setText(mData.get(position).getSender().getScreenName());
-		}
-		// The badge belongs to the user the name shows: the recipient of a message sent by me.
-		if ((sentByMe ? mData.get(position).getRecipient() : mData.get(position).getSender())
-				.isVerified()) {
+			holder.tvItemName.setText(msg.getSender().getScreenName());
+		}
+		// The badge belongs to the user the name shows: the partner, which is the recipient of a
+		// message sent by me.
+		if (partnerOf(msg).isVerified()) {
 			holder.tvItemName
 					.setCompoundDrawablesWithIntrinsicBounds(
 							null,
@@ -110,28 +124,91 @@
 					.setCompoundDrawablesWithIntrinsicBounds(null, null, null,
 							null);
 		}
-		holder.tvItemContent.setText(holder.parser.addSmileySpans(mData.get(
-				position).getText()));
+		holder.tvItemContent.setText(holder.parser.addSmileySpans(msg.getText()));
 		TextAutoLink.extractMention2Link(holder.tvItemContent);
 		holder.tvItemContent.setMovementMethod(null);
-		holder.tvItemDate.setText(DateUtil.getCreateAt(mData.get(position).getCreatedAt()));
-		// The portrait is the sender's even when the name line shows the recipient.
-		fb.display(holder.ivItemPortrait, mData.get(position).getSender()
+		holder.tvItemDate.setText(DateUtil.getCreateAt(msg.getCreatedAt()));
+		// The portrait is the sender's even when the name line shows the recipient; a
+		// conversation row shows the partner's portrait instead.
+		fb.display(holder.ivItemPortrait, (mGrouped ? partnerOf(msg) : msg.getSender())
 				.getProfileImageURL());
 		return convertView;
 	}
 
 	public void setData(List<DirectMessage> data) {
 		mData = data;
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
 	/**
-	 * Appends to the list held now, so a list given to setData grows with it.
+	 * Appends to the list held now, so a list given to setData grows with it. In grouped mode the
+	 * new messages join the conversations they belong to.
 	 */
 	public void addData(List<DirectMessage> moreMSG) {
 		mData.addAll(moreMSG);
+		rebuildRows();
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Switches between one row per message and one row per conversation partner.
+	 */
+	public void setGrouped(boolean grouped) {
+		if (mGrouped == grouped) {
+			return;
+		}
+		mGrouped = grouped;
+		rebuildRows();
+		notifyDataSetChanged();
+	}
+
+	public boolean isGrouped() {
+		return mGrouped;
+	}
+
+	private boolean isSentByMe(DirectMessage msg) {
+		// Compares ids, so, for example, a message whose sender id is 42, viewed while user 42 is
+		// signed in, shows "To " followed by the recipient's screen name.
+		return msg.getSender().getId() == MyApplication.user.getId();
+	}
+
+	private User partnerOf(DirectMessage msg) {
+		return isSentByMe(msg) ? msg.getRecipient() : msg.getSender();
+	}
+
+	private Long partnerIdOf(DirectMessage msg) {
+		return Long.valueOf(partnerOf(msg).getId());
+	}
+
+	/**
+	 * Recomputes the rows from mData. Ungrouped, the rows are mData itself. Grouped, each partner
+	 * keeps the slot of its first message in mData but shows its newest message, and mCounts
+	 * holds how many messages each partner has.
+	 */
+	private void rebuildRows() {
+		mCounts.clear();
+		if (!mGrouped) {
+			mRows = mData;
+			return;
+		}
+		List<DirectMessage> rows = new ArrayList<DirectMessage>();
+		Map<Long, Integer> index = new HashMap<Long, Integer>();
+		for (DirectMessage msg : mData) {
+			Long partner = partnerIdOf(msg);
+			Integer at = index.get(partner);
+			if (at == null) {
+				index.put(partner, rows.size());
+				rows.add(msg);
+				mCounts.put(partner, 1);
+			} else {
+				mCounts.put(partner, mCounts.get(partner) + 1);
+				if (msg.getCreatedAt().after(rows.get(at).getCreatedAt())) {
+					rows.set(at, msg);
+				}
+			}
+		}
+		mRows = rows;
+	}
+
 }
